The chat settings screen goes stale while it stays open. Its handler for relation changes posted by other screens never fires, because the screen never subscribes to the event bus. A follow or unfollow made elsewhere therefore leaves the wrong button label here. Blacklisting or un-blacklisting this user on another screen is not picked up either. The switch then shows the old state, and the next tap sends the opposite of what the user intends. The screen should follow both kinds of change for its own user while it is open, and stop listening once it closes.

The screen already has a `@Subscribe(threadMode = ThreadMode.MAIN)` method for `UserRelationChangeEvent`. It filters on `event.uid == uid` and a non-null `userInfoModel`, updates `relation` and calls `render()`. Nothing in `onCreate` registers the activity with `EventBus.getDefault()`, though. The only bus calls in the class are `post` calls. Unless the base `TitleBarActivity` registers every subclass, which is probably not the case, that handler is dead code. A relation change made on a user page while this screen sits in the back stack never reaches the follow/delete button.

The blacklist switch has the same problem and no handler at all. `switchBlack` chooses between adding and removing from the stored `userInfoModel.isBlack`, not from the switch. That is right as long as the stored flag is current. The model is loaded once in `onCreate` and refreshed once by `loadData`. Take uid 42: it starts not blacklisted and is then blacklisted from another screen, which posts `AddBlackEvent`. The switch here stays unchecked and `isBlack` stays false. Tapping the switch flips it to checked and sends `AddBlackRequestInfo` again, even though the user is already blacklisted. A tap meant to confirm the state ends up re-requesting it. With the change, the event sets `isBlack` to true and checks the switch. The same tap then flips the switch off and sends `RemoveBlackRequestInfo`, which matches what the user sees.

So the work has two parts. The activity registers with the bus in `onCreate` and unregisters in a new `onDestroy`. It also gains two more `onEvent` overloads, one for `AddBlackEvent` and one for `RemoveBlackEvent`, matching the existing one. EventBus dispatches by parameter type, so reusing the name is fine and keeps the style. Both events are already imported and constructed with the uid. They probably expose it as a public `uid` field the way `UserRelationChangeEvent` does; I still have to check that.

I wrap both registration calls in `isRegistered` checks. That costs little and protects against a base class that might already register. Registering twice throws in EventBus, and unregistering an unregistered subscriber only logs. `super.onDestroy()` stays the last call.

For the blacklist handlers I deliberately do not call `render()`. `render()` also resets `disturbSwitcher` from the stored `disableOfflinePush`. If a do-not-disturb request were in flight, the switch would already show the new state while disabled. A full redraw would snap it back before the reply arrives. The handlers touch only `isBlack` and `addBlackSwitcher`. The relation handler keeps calling `render()` as it does today, since the relation only drives the button.

The handlers also do not write to `UserInfoDao`. Whoever posts the event has done the server call and most likely the local save. This screen's own success path saves first and then posts. Saving again from the handler would just repeat the write.

Several edge cases need to hold. This screen's own `AddBlackEvent` and `RemoveBlackEvent` posts now come back to it. In MAIN mode, a post from the main thread is delivered synchronously, so the handler runs inside `onSuccess`. It sets the same value that `onSuccess` is about to set, and the later `setEnabled(true)` and `setChecked(...)` leave the same final state. An external event can also arrive while this screen's own blacklist request is pending. In that case the model and switch follow the event, then the reply's callback sets its own result, and the last word wins as it would anyway. Events for another uid, or events arriving while `userInfoModel` is null, are ignored. That matches the relation handler and the follow-success path. The relation example also works now: a `UserRelationChangeEvent` for uid 42 with `newRelation` 3 turns the button from 关注 into 删除好友, where today nothing happens.

A test should start the screen with a known uid and a stored model. It should post a `UserRelationChangeEvent` with relation 1 and assert the button text becomes 删除好友. It should post `AddBlackEvent` for another uid and assert the switch stays unchecked, then for the own uid and assert it is checked. It should also check that a later switch click sends the remove request. Finally it should destroy the activity and assert `EventBus.getDefault().isRegistered(settings)` is false. The class header comment gets a sentence about following outside changes so it stays accurate.

@@ -5,7 +5,8 @@
  * profile over the network and renders again on success. Each switch click disables the switch and
  * sends a request. On success it updates the shared `userInfoModel`, saves it locally and, for the
  * blacklist, posts an EventBus event; on failure it puts the switch back. Clearing history or
- * deleting the friend removes this uid's local chat records.
+ * deleting the friend removes this uid's local chat records. While open, the screen listens on
+ * EventBus so relation and blacklist changes made elsewhere for this uid show up here.
  */
 package com.prirara.fitness.module.chat;
 
@@ -116,8 +117,21 @@
         // `loadData`, so the screen fills without waiting for the network, and the reply replaces
         // it later.
         bindEvent();
+        // Relation and blacklist changes made on other screens arrive through EventBus while
+        // this screen is open; the registration ends in `onDestroy`.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         render();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     private void bindEvent() {
@@ -426,6 +440,30 @@
         }
     }
 
+    /**
+     * Keeps the blacklist switch in step when this user is blacklisted on another screen. The
+     * event this screen posts itself also lands here and sets the same value. Only the switch
+     * is touched, so a pending do-not-disturb change is not reset.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(AddBlackEvent event) {
+        if (event.uid == uid && userInfoModel != null) {
+            userInfoModel.isBlack = true;
+            addBlackSwitcher.setChecked(true);
+        }
+    }
+
+    /**
+     * Counterpart of the `AddBlackEvent` handler for removal from the blacklist.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(RemoveBlackEvent event) {
+        if (event.uid == uid && userInfoModel != null) {
+            userInfoModel.isBlack = false;
+            addBlackSwitcher.setChecked(false);
+        }
+    }
+
     private void deleteFriend() {
         // Called once the user confirms. On success it removes this uid's message list entry and
         // chat messages, posts `DeleteFriendEvent` and closes the screen; on failure only a toast
